The location title widget can show content that belongs to an earlier item. When it is filled without activity info, a check-in or landlord tag from a previous fill stays on screen beside the new title. When there is no recommendation either, the previous title stays too. List rows are probably reused, so a place can appear with a tag it never earned.

What the widget shows should depend only on the data it was just given. No activity info means no description and no tag, and no data at all means an empty title. Filling it from activity info should look exactly as it does today.

setData has two paths. With an ActivityInfoRes it sets the title from getName, decides the description from getDescription, and decides the tag from getUserPoiStatus. With a null ActivityInfoRes it sets the title only if the RecommedBean is non-null, hides the description, and stops. The comment in that second path even says that a tag shown by an earlier call stays visible, so the gap is written down rather than closed.

The cause is that the two paths do not cover the same set of views. The activity path always leaves the description and the tag either visible or gone, whatever they were before. The other path settles only the description. The tag, and the title when the bean is null, keep whatever the last call left behind, which makes the result depend on call history and not on the arguments.

This matters because the widget sits in the view holder of a location adapter delegate, which calls setData with a news item and an activity info object. Holders of that sort are normally rebound to new items as the user scrolls, so one widget instance probably sees many calls in a row, some with activity info and some without. I haven't checked how often the activity info is null there, but the null branch exists for that case and should give a clean result.

Take a widget first filled with an activity named "Harbour Hall", description "Open late", status 3. It shows that title, that description and the landlord tag. Now the same widget gets a bean whose server location is "North Pier" and a null activity. Under the present lines the title becomes "North Pier" and the description goes, but the landlord tag remains, so "North Pier" appears to have the landlord mark. Under the new lines the title and description come out the same way and the tag is set to GONE.

The second example is the same first fill followed by a call with both arguments null. Today the title still reads "Harbour Hall" with the landlord tag next to it, and only the description disappears. With the new lines the title gets a null text, which TextView treats as empty, and both the description and the tag are hidden. An empty title is the honest picture of having no data. Keeping the old one names a place that the current item says nothing about.

The smallest fix would be one extra line hiding the tag in the null branch. That cures the first example, but it leaves the shape that let the mistake in: a long activity branch with visibility changes nested in conditions, and a short one that has to remember each view separately. I prefer to have setData read as three decisions per path, title, description, tag, in the same order on both sides. A missing decision is then obvious at a glance.

To get there I move the description rule into showDescription, which takes a CharSequence and hides the view for null or empty text. The null branch passes null to it, so the rule for hiding the description lives in one place. The tag rule moves into showTagForStatus, and the three calls that make a tag visible, with its string and background, go into showTag. The null branch hides the tag directly, because there is no status to pass and inventing a number that means "none" would suggest a value the server may or may not use.

The bare 2 and 3 get names, POI_STATUS_CLOCK and POI_STATUS_LANDLORD, taken from the strings they select. The values themselves stay as they are, and any other status still hides the tag. I also keep getResources().getString for the tag text instead of passing the resource id straight to setText, since the latter can keep styling from the string resource and I want the activity path to look the same as now.

One thing I considered and leave alone is an activity whose name is empty while the bean has a server location. Falling back to the bean might be nicer, but it is a different decision about which source wins, and it would alter the activity path, which is meant to stay put. The signature of setData and its argument order stay too, so the delegate's call needs no attention. What that caller does notice is limited to the null-activity path: no leftover tag, and an empty title when the bean is null as well.

The class comment says that without an ActivityInfoRes only the title and the description's visibility change. That becomes false, so it has to describe the new outcome. The two comments inside the null branch describe the leftover title and tag, and they go with the behaviour they explain. A short comment on setData states the rule that every call settles all three views, because that is the promise a future fourth view would have to keep.

A test should reuse a single widget across calls, since a fresh one hides the fault. It should fill with status 2 and then with a bean alone, and check that the tag is GONE and the title is the bean's location; then repeat from status 3. It should fill with an activity and then with two nulls, and expect an empty title with the description and tag gone. Finally it should pin the activity path: statuses 2 and 3 show their own text, a status such as 1 hides the tag, and an empty description is hidden.

@@ -3,8 +3,8 @@
  * ActivityInfoRes or, when that is null, from a RecommedBean. setData writes to views that
  * initView binds, and every constructor calls initView, so those views exist before setData can
  * run. With an ActivityInfoRes, the title is its name, the description shows only when it is
- * non-empty, and the tag is chosen from getUserPoiStatus. Without one, only the title and the
- * description's visibility change.
+ * non-empty, and the tag is chosen from getUserPoiStatus. Without one, the title is the bean's
+ * server location, or empty when there is no bean, and the description and tag are both hidden.
  */
 package com.velveria.oc.m01.view.gui.location.widget;
 
@@ -29,6 +29,9 @@
  */
 public class AddressTitleWidget extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // The getUserPoiStatus values that show a tag. Any other value hides it.
+    private static final int POI_STATUS_CLOCK = 2;
+    private static final int POI_STATUS_LANDLORD = 3;
     @BindView(R.id.tv_location)
     public TextView mTvLocation;
     @BindView(R.id.tv_address_description)
@@ -61,40 +64,46 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Every call settles all three views, so a reused widget keeps nothing from its last item.
+     */
     public void setData(RecommedBean recommedBean, ActivityInfoRes activityInfoRes) {
         if (PatchProxy.proxy(new Object[]{recommedBean, activityInfoRes}, this, changeQuickRedirect, false, 5009359, new Class[]{RecommedBean.class, ActivityInfoRes.class}, Void.TYPE).isSupported) {
             return;
         }
         if (activityInfoRes != null) {
             mTvLocation.setText(activityInfoRes.getName());
-            if (!TextUtils.isEmpty(activityInfoRes.getDescription())) {
-                mTvAddressDescription.setVisibility(VISIBLE);
-                mTvAddressDescription.setText(activityInfoRes.getDescription());
-            } else {
-                mTvAddressDescription.setVisibility(GONE);
-            }
-            // Only the values 2 and 3 show the tag, each with its own string and background
-            // drawable. Any other value hides it.
-            int userPoiStatus = activityInfoRes.getUserPoiStatus();
-            if (userPoiStatus == 2) {
-                mTvAddressTag.setVisibility(VISIBLE);
-                mTvAddressTag.setText(getResources().getString(R.string.punch_this_clock));
-                mTvAddressTag.setBackgroundResource(R.drawable.location_address_tag_bg);
-            } else if (userPoiStatus == 3) {
-                mTvAddressTag.setVisibility(VISIBLE);
-                mTvAddressTag.setText(getResources().getString(R.string.punch_this_landlord));
-                mTvAddressTag.setBackgroundResource(R.drawable.location_landlord_tag_bg);
-            } else {
-                mTvAddressTag.setVisibility(GONE);
-            }
+            showDescription(activityInfoRes.getDescription());
+            showTagForStatus(activityInfoRes.getUserPoiStatus());
         } else {
-            // A null RecommedBean leaves the title with its previous text.
-            if (recommedBean != null) {
-                mTvLocation.setText(recommedBean.getServerLocation());
-            }
-            // This path hides the description but does not touch the tag's visibility, so a tag
-            // shown by an earlier call stays visible.
-            mTvAddressDescription.setVisibility(GONE);
+            mTvLocation.setText(recommedBean != null ? recommedBean.getServerLocation() : null);
+            showDescription(null);
+            mTvAddressTag.setVisibility(GONE);
         }
     }
+
+    private void showDescription(CharSequence description) {
+        if (TextUtils.isEmpty(description)) {
+            mTvAddressDescription.setVisibility(GONE);
+        } else {
+            mTvAddressDescription.setVisibility(VISIBLE);
+            mTvAddressDescription.setText(description);
+        }
+    }
+
+    private void showTagForStatus(int userPoiStatus) {
+        if (userPoiStatus == POI_STATUS_CLOCK) {
+            showTag(R.string.punch_this_clock, R.drawable.location_address_tag_bg);
+        } else if (userPoiStatus == POI_STATUS_LANDLORD) {
+            showTag(R.string.punch_this_landlord, R.drawable.location_landlord_tag_bg);
+        } else {
+            mTvAddressTag.setVisibility(GONE);
+        }
+    }
+
+    private void showTag(int textRes, int backgroundRes) {
+        mTvAddressTag.setVisibility(VISIBLE);
+        mTvAddressTag.setText(getResources().getString(textRes));
+        mTvAddressTag.setBackgroundResource(backgroundRes);
+    }
 }
